Tidy up the co-owner buy step without changing what it does. The tap on the add button currently mixes the car-change check with assembling and launching the add screen. The request code and the vehicle extra key are bare literals in the middle of that code. Around it sit a click argument nobody reads, a doubled nullability annotation and a roundabout factory for an empty argument bundle. The check, the launch and the values handed over should each be easy to find and read. The dialog, extras, request code, receiving activity and non-null fragment arguments must all stay the same.

The tap handler is where most of the weight sits. It first asks controller.isCarChanged() and, when that is false, shows the price-change dialog and returns. Below that, in the same body, it builds an Intent, puts two extras on it and starts the activity. Only the first part is a decision this step makes about the user. The rest is the contract with another screen, and someone checking either one has to read through both.

Two values in that contract are bare literals: the extra key "vehicle_id" and the request code 2333. The other key already comes from YuAddCoOwnerActivity.EXTRA_INSURANCE_MODEL, so the two putExtra calls do not even read alike. The request code matters more than it looks, because the launch goes through the host activity and the number comes back in that activity's onActivityResult. A number with that reach deserves a name and a short warning at the top of the class rather than a place as the last argument of a call.

The smaller pieces are leftovers around the same path. The listener lambda takes view1 and forwards it to onAddCoOwnerClicked(View view), which never uses it. The savedInstanceState parameter of onViewCreated carries both the imported Nullable and a fully qualified JetBrains Nullable, which say the same thing twice. The factory creates a bundle called args, puts nothing in it and hands it to setArguments, so the name and the blank line after it suggest content that does not exist.

I want the handler to keep only the decision: the guard stays exactly as it is, and what follows becomes a single call to openAddCoOwner. That method does the launch, and createAddCoOwnerIntent fills the extras. The split follows the two facts worth remembering here, namely who receives the result and what the add screen is given, and each existing comment moves next to the code it explains. I keep the early return instead of turning the gate into an if/else, because the guard already reads well and its comment describes it correctly.

I considered switching to the fragment's own startActivityForResult, which would save passing an activity around. That is not a simplification, though. It would change where the result is delivered, and the present comment says plainly that the code relies on the activity receiving it. So the launch still goes through getActivity(), fetched once into a local of type Activity and used both as the Intent's context and as the launcher. That needs the android.app.Activity import, and the plain type is enough for both uses.

Another tempting step is to let the factory return a bare new CoOwnerFragment(). I am not doing that, because getArguments() would then be null instead of an empty bundle, and the base class or some other code may probably read it. Passing new Bundle() straight to setArguments keeps that guarantee while dropping the local, with a one-line comment so nobody trims it later. CessionFlowPresenter calls newInstance() with no arguments and compares the fragment's class, and YuErrorFragment passes the class to openStep; the signature and the class stay as they are, so both keep working.

Taking a car that has not changed, isCarChanged() returns false. Under the present lines the dialog appears and no Intent is created. Under the new lines the same guard returns before openAddCoOwner is reached, so the dialog appears, no extras are gathered and no activity starts. With isCarChanged() returning true, both versions start YuAddCoOwnerActivity with the offer under EXTRA_INSURANCE_MODEL, the controller's getCurrentTime() value under "vehicle_id", and request code 2333. Only the place where the key and number are written down differs.

The pairing of a key called vehicle_id with getCurrentTime() looks odd, and I am leaving it alone. The receiving activity probably reads that key, and whether the value is right is a question about the controller, not about the shape of this code. The constant's comment states what is passed without claiming more. The extra is still put with the same argument expression, so the same putExtra overload is chosen and the stored type does not move.

The failure cases also stay put. The offer is still cast to Serializable, so an offer whose type does not implement it fails with the same ClassCastException, after the Intent is constructed and before anything is launched. If the fragment is somehow detached when the tap arrives, getActivity() gives null, and the Intent constructor fails on it now just as it would afterwards, because the argument to startActivityForResult is evaluated before the call is made. I see no reason to add handling for that in a change meant to preserve behaviour.

A test for this would pin the outside rather than the new private methods. With the controller reporting no change, a tap should show the dialog and start nothing. With a change reported, the host activity should see one launch of the add screen with request code 2333 and both extras present under their current keys. A third check can assert that newInstance() yields a fragment whose arguments are non-null and empty. Those three cover the main effects of the tap and the factory that a caller or the receiving screen could notice.

@@ -7,6 +7,7 @@
  */
 package x.c.h.b.a.g.o.i.i.i.coowner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +26,17 @@
 
 public class CoOwnerFragment extends BuyStepFragment {
 
+    // Request code of the add screen. It comes back in the host activity's onActivityResult, so
+    // the value must not change on this side alone.
+    private static final int REQUEST_ADD_CO_OWNER = 2333;
+
+    // Key of the extra that carries the controller's getCurrentTime() value to the add screen.
+    private static final String EXTRA_VEHICLE_ID = "vehicle_id";
+
     public static CoOwnerFragment newInstance() {
-        Bundle args = new Bundle();
-
         CoOwnerFragment fragment = new CoOwnerFragment();
-        fragment.setArguments(args);
+        // Empty on purpose: getArguments() is non-null on instances made here.
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -40,28 +47,37 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is attached on every view creation, so a recreated view gets it again.
-        view.findViewById(R.id.addCoownerButton).setOnClickListener((view1) -> onAddCoOwnerClicked(view1));
+        view.findViewById(R.id.addCoownerButton).setOnClickListener(button -> onAddCoOwnerClicked());
     }
 
-    private void onAddCoOwnerClicked(View view) {
+    private void onAddCoOwnerClicked() {
         // Gate: with no car change reported by the controller, the user sees the price-change
         // dialog instead of the add screen.
         if (!controller.isCarChanged()) {
             showPriceChangeDialog();
             return;
         }
-        Intent intent = new Intent(getActivity(),
-                YuAddCoOwnerActivity.class);
+        openAddCoOwner();
+    }
+
+    private void openAddCoOwner() {
+        Activity activity = getActivity();
+        // Started from the activity rather than the fragment, so REQUEST_ADD_CO_OWNER comes back
+        // in the activity's onActivityResult.
+        activity.startActivityForResult(createAddCoOwnerIntent(activity), REQUEST_ADD_CO_OWNER);
+    }
+
+    // Everything the add screen is given by this step is put on the intent here.
+    private Intent createAddCoOwnerIntent(Activity activity) {
+        Intent intent = new Intent(activity, YuAddCoOwnerActivity.class);
         // The offer is passed as a Serializable extra, so its runtime type must implement
         // Serializable or the cast fails.
         intent.putExtra(YuAddCoOwnerActivity.EXTRA_INSURANCE_MODEL, (Serializable) controller.getOffer());
-        intent.putExtra("vehicle_id", controller.getCurrentTime());
-        // Started from the activity rather than the fragment, so request code 2333 comes back in
-        // the activity's onActivityResult.
-        getActivity().startActivityForResult(intent, 2333);
+        intent.putExtra(EXTRA_VEHICLE_ID, controller.getCurrentTime());
+        return intent;
     }
 
     @Override
